The download status in the image slider does not always match the download it stands for. Downloading an item a second time, or retrying one that stopped halfway, starts with the completed mark and progress of the previous attempt still in place. Selecting the item that is already current also wipes its status, even while it is downloading. Please make each download start with a clean status, on every Android version, and keep the status when the current item is selected again. Waiting for storage permission should not clear anything. Switching to another item should still clear the status.

The completed flag and the progress describe one download, the latest one. Today the only event in this part of the handler that clears them before a new download is OnMessageSelected. That branch runs ClearDownloadCompleted and ClearDownloadProgress on every selection. The two places that emit a Download effect, the Android 11 branch of OnDownloadClicked and PermissionGranted, leave both values as they are. A download of the same item therefore inherits whatever the previous attempt left in the state.

Take item A, already downloaded once, with the completed flag set, on Android 11. The user taps download again. Under the present lines the handler emits Download(url, cur.mediaKind) and the flag stays set, so the state says completed while the new download is only beginning. If an earlier attempt stopped at 40 percent, the retry likewise begins with 40 still in downloadProgress. With the new lines both values are cleared first and the effect goes out afterwards, so the state carries no status from the earlier attempt when the download starts.

The selection branch has the opposite problem. Its comment speaks of switching items, but the code never checks that the item really changes. If A is current at 40 percent and OnMessageSelected arrives with A again, the progress is cleared although A is still downloading. A pager can probably report its settled page more than once, so I do not want to rely on callers to filter this. I compare state.value.currentItem with action.message and clear only when they differ. In the example the 40 stays, and selecting item B still clears it as before.

That comparison has to happen before currentItem is written, because afterwards the two would always be equal. I still write currentItem on a repeated selection, so the state ends up with the message the action carries in every case. Equality is whatever the message type defines. If that type compares by content, a message whose content has changed counts as a different item and clears the status, which is what happens today. If it compares by identity, only the same instance keeps the status. Which of the two applies still has to be checked, but neither is worse than the present behaviour.

For the start of a download I put the reset and the effect into one helper, startDownload, and call it from both places. I could clear the status at the top of OnDownloadClicked instead, but on versions before Android 11 that tap only stores the url and asks for storage permission. If the user refuses, nothing is downloaded, and the old status would be gone for no reason. Clearing in the helper ties the reset to the moment a Download effect is really sent, so the older path resets in PermissionGranted.

Order matters inside the helper. The reset comes before the effect, because whoever handles Download may report progress quickly, and a reset that runs later could erase the first report. The helper takes the finished Download object instead of reading the state again. The url and mediaKind then still come from the same snapshot in cur, even if the state changes while MediaAccessGranted is being emitted. MediaAccessGranted itself stays first in the PermissionGranted branch.

The pair of clearing reducers moves into a second small helper, resetDownloadStatus, because the selection branch and startDownload need exactly the same two steps. Both helpers are private suspend extensions on ImageSliderViewModel, so nothing outside has to know about them. One limit remains: the state holds a single status, so if a user taps download while another one is running, the progress restarts and both downloads probably report into the same value. The header comment should mention the reset, since it summarises how downloads work.

Tests should pin down four cases. On Android 11, a tap with the completed flag set clears the flag and the progress before Download is emitted. On an older version, the same tap leaves the status alone and emits RequestStoragePermission, and PermissionGranted then emits MediaAccessGranted, clears the status and emits Download. Selecting the current item again keeps its progress. Selecting a different item clears both values.

@@ -3,7 +3,8 @@
  * Initialize loads the paged images and the nick, while selection and download events update
  * state. Permission answers lead to Download effects. The url to download comes from the action,
  * the pending url or the current item, and the pending url stays set until DownloadCompleted
- * clears it.
+ * clears it. The completed flag and the progress belong to the latest download of the current
+ * item, so they are reset when a download starts and when another item is selected.
  */
 package com.mimeza.fromm.feature.mediabox.screen.imageslider
 
@@ -32,10 +33,14 @@
         OnCloseClicked -> emitEffect(Close)
         is OnMessageSelected -> {
             // Switching items clears the completed flag and the progress, so the last download's
-            // status does not show on the new item.
+            // status does not show on the new item. Selecting the current item again keeps both,
+            // because the status still belongs to it. The check has to run before currentItem is
+            // replaced.
+            val isSwitching = state.value.currentItem != action.message
             reduceState { it.copy(currentItem = action.message) }
-            reduceState(ClearDownloadCompleted.instance)
-            reduceState(ClearDownloadProgress.instance)
+            if (isSwitching) {
+                resetDownloadStatus()
+            }
         }
         is OnDownloadClicked -> {
             val cur = state.value
@@ -45,8 +50,10 @@
             // ask for storage permission first; the answer comes back as PermissionGranted or
             // PermissionRejected.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                emitEffect(Download(url, cur.mediaKind))
+                startDownload(Download(url, cur.mediaKind))
             } else {
+                // The last download's status stays for now, because nothing is downloaded unless
+                // the permission is granted.
                 reduceState { it.copy(pendingDownloadUrl = url) }
                 emitEffect(RequestStoragePermission)
             }
@@ -56,7 +63,7 @@
             // A pending url from the permission request wins over the current item.
             val url = if (cur.pendingDownloadUrl.isEmpty()) cur.currentUrl else cur.pendingDownloadUrl
             emitEffect(MediaAccessGranted(cur.mediaKind))
-            emitEffect(Download(url, cur.mediaKind))
+            startDownload(Download(url, cur.mediaKind))
         }
         PermissionRejected -> emitEffect(ShowPermissionDenied.instance)
         is OnClickPlayVideo -> emitEffect(OpenVideoPlayer(action.url))
@@ -71,3 +78,18 @@
         }
     }
 }
+
+/**
+ * Resets the download status and then emits [download]. The reset comes first, so it cannot erase
+ * progress that the new download has already reported.
+ */
+private suspend fun ImageSliderViewModel.startDownload(download: Download) {
+    resetDownloadStatus()
+    emitEffect(download)
+}
+
+/** Clears the completed flag and the progress of the last download. */
+private suspend fun ImageSliderViewModel.resetDownloadStatus() {
+    reduceState(ClearDownloadCompleted.instance)
+    reduceState(ClearDownloadProgress.instance)
+}
